Event key-values and extra tags can only be handed over as one finished map. A caller that learns its values step by step has to build and keep its own map. If it adds to a map it already passed in, it also changes the map it owns, which may be shared with other code. Events should be buildable one key-value or extra tag at a time, with the same chaining style the other setters use. The caller's own map must never be changed. The existing rule that a group and key-values exclude each other must still hold.

Today the event keeps whatever map the caller hands to setTags or setExtraTags, by reference. That is the only way to attach key-values or extra tags. Every other property of an event apart from its id and session can be set with one chained call. For maps, though, the caller has to create a map, fill it completely and pass it in. EventAction later reads the map through getTags and getExtraTags when it builds the JSON.

This is awkward whenever values come together over several steps, such as a page name first and a position later. The caller has two choices: hold on to a map of its own until the end, or mutate the map it already passed in. The second choice quietly changes a map the caller may use elsewhere. The event simply points at that map. Nothing inside the event tells apart a map it was given from one it may change freely.

What I want is a set of chained methods on the event itself. They should put a single key-value, merge a whole map of key-values, and remove one key, with the same three for extra tags. To keep the caller's map untouched, the event needs to know whether the map it holds belongs to it. I will add one boolean per map, mOwnsTags and mOwnsExtraTags.

setTags and setExtraTags keep storing the given map exactly as now and clear the matching flag. The first put or remove after that copies the map into a new LinkedHashMap, marks it as owned and changes only the copy. Later puts go straight into the owned map. A small helper per map, ownTags and ownExtraTags, does this copy-on-first-change, and a static copyOf builds the copy. That keeps the put, merge and remove methods short and free of repeated copying logic.

I considered copying the map inside setTags and setExtraTags themselves. That would change what callers get today. At the moment getTags returns the very map passed in, and any code that relies on late changes to that map still reaching the event would break. Copying lazily, only when the event is about to change the map, leaves that behaviour alone. The cost of a copy is paid only by callers who use the new methods.

I chose LinkedHashMap over HashMap so that the entries keep the order in which they were put. That makes the resulting map predictable to read in a debugger or a test. A JSON object does not promise key order anyway, so nothing on the wire is affected. copyOf also accepts a null source and then returns an empty map. That covers the case where the event had no map yet.

The group rule needs care. Today setTag with a non-empty group sets mTags to null, and setTags with a non-null map sets mTag to null, so the later of the two wins. Putting a key-value is the same kind of step as setTags, so putTag and a non-empty putTags clear mTag as well. setTag, when it drops the key-values, now also resets mOwnsTags to false. It is not strictly needed, because a null map is replaced by a fresh owned one anyway, but it keeps the flag honest. I update the comment on setTag so it says a put of a key-value discards the group too. I also update the class header so it no longer implies maps only arrive whole.

Empty keys are ignored by the single puts. In the merge methods, entries with an empty key are skipped, and a null or empty map changes nothing. The merge only asks for the owned map once it meets the first entry with a usable key. That matters: a merge made only of empty keys must not turn an event that had no extra tags, with getExtraTags returning null, into one that carries an empty map. For putTags it also means the group is cleared only when at least one key-value really lands. Together with the put methods, this keeps "no map" and "empty map" apart, as they are today.

The remove methods return early when the key is empty, when there is no map, or when the map lacks the key. In those cases they copy nothing and touch nothing. When the key is present, they take the owned map, copying it if needed, and remove the key there. So removing a key from a caller's map removes it only from the event's copy. Removing the last key-value leaves an empty map and does not bring back a group, which was already null.

A subtle case is passing the event's own map back in, for example putTags(getTags()) after the event already owns its map. The merge then iterates over the same map it writes to. Every put in that loop replaces the value of a key that already exists. That is not a structural change for LinkedHashMap in insertion order, so the iteration does not fail. If the passed map is the caller's map still held by reference, the first usable key triggers the copy. The loop then reads the original and writes into the copy.

A first example. A caller passes m = {"page": "home"} to setTags and later calls putTag("tab", "news"). Today the closest the caller can do is m.put("tab", "news"). Afterwards both the event and every other holder of m see {"page": "home", "tab": "news"}. With the new code, getTags returns a new map {"page": "home", "tab": "news"}, and m stays {"page": "home"}.

A second example. setTag("list").putTag("pos", 3) ends with getTag returning null and getTags returning {"pos": 3}. This matches today's setTag("list").setTags(map with pos 3). The reverse order, putTag("pos", 3).setTag("list"), gives the group "list" and null key-values, again the same as today's rule.

Nothing that callers use changes. The constructors, getters and all existing setters keep their names, return values and defaults. setTags and setExtraTags still store the given map by reference. The only visible differences are the new methods and the fact that the event's maps may now be copies created by it. Event building is not made thread-safe by any of this. An event posted to the handler and then changed further is as racy as before, and the comments do not claim otherwise.

Tests should pin down the following. After setTags(m) and putTag, m is unchanged while getTags holds both entries. putTag clears a group, and setTag with a non-empty group clears put key-values. A merge of only empty keys leaves getExtraTags null. Removing an absent key neither copies nor creates a map, so getTags still returns the very map passed to setTags. After the first put, further puts reuse the same owned map rather than copying again.

@@ -1,6 +1,8 @@
 /*
  * Describes one event as callers build it and as EventAction reads it: id, timestamp, group or
  * key-values, count or duration flags, sending flags and optional type, progress, tp and duration.
+ * Key-values and extra tags can be set as a whole map or built one entry at a time; the caller's
+ * own map is never changed by the event.
  * The setters return this for chaining, and some of them reset each other, so for those pairs the
  * last call wins.
  */
@@ -8,14 +10,21 @@
 
 import android.text.TextUtils;
 
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 class EventData {
     private String mEventId;
     private String mTag;
 
+    /**
+     * Extra tags and key-values may be handed in by the caller; the matching flag tells whether
+     * the map was created here and may be changed in place by the put and remove methods.
+     */
     private Map<String, Object> mExtraTags;
+    private boolean mOwnsExtraTags;
     private Map<String, Object> mTags;
+    private boolean mOwnsTags;
 
     private long mTimestamp;
 
@@ -84,14 +93,15 @@
     }
 
     /**
-     * A non-empty group discards the key-values, and setTags with a non-null map discards the
-     * group, so only the later of the two survives.
+     * A non-empty group discards the key-values, and setTags with a non-null map or any key-value
+     * that is put discards the group, so only the later of the two survives.
      */
     EventData setTag(String tag) {
         mTag = tag;
 
         if (!TextUtils.isEmpty(tag)) {
             mTags = null;
+            mOwnsTags = false;
         }
         return this;
     }
@@ -100,8 +110,59 @@
         return mExtraTags;
     }
 
+    /**
+     * Keeps the given map as it is; a later put or remove works on a copy, so the caller's map is
+     * never changed.
+     */
     EventData setExtraTags(Map<String, Object> kv) {
         this.mExtraTags = kv;
+        mOwnsExtraTags = false;
+        return this;
+    }
+
+    /**
+     * Adds one extra tag, replacing an earlier value under the same key. An empty key is ignored.
+     */
+    EventData putExtraTag(String key, Object value) {
+        if (TextUtils.isEmpty(key)) {
+            return this;
+        }
+
+        ownExtraTags().put(key, value);
+        return this;
+    }
+
+    /**
+     * Adds all entries of the given map; a null or empty map changes nothing, and entries with an
+     * empty key are skipped.
+     */
+    EventData putExtraTags(Map<String, Object> kv) {
+        if (kv == null || kv.isEmpty()) {
+            return this;
+        }
+
+        Map<String, Object> own = null;
+        for (Map.Entry<String, Object> entry : kv.entrySet()) {
+            if (TextUtils.isEmpty(entry.getKey())) {
+                continue;
+            }
+            if (own == null) {
+                own = ownExtraTags();
+            }
+            own.put(entry.getKey(), entry.getValue());
+        }
+        return this;
+    }
+
+    /**
+     * Removes one extra tag; nothing is copied or created when the key is not there.
+     */
+    EventData removeExtraTag(String key) {
+        if (TextUtils.isEmpty(key) || mExtraTags == null || !mExtraTags.containsKey(key)) {
+            return this;
+        }
+
+        ownExtraTags().remove(key);
         return this;
     }
 
@@ -109,12 +170,67 @@
         return mTags;
     }
 
+    /**
+     * Keeps the given map as it is; a later put or remove works on a copy, so the caller's map is
+     * never changed.
+     */
     EventData setTags(Map<String, Object> kvs) {
         this.mTags = kvs;
+        mOwnsTags = false;
 
         if (mTags != null) {
             mTag = null;
         }
+        return this;
+    }
+
+    /**
+     * Adds one key-value, replacing an earlier value under the same key, and discards the group
+     * like setTags does. An empty key is ignored.
+     */
+    EventData putTag(String key, Object value) {
+        if (TextUtils.isEmpty(key)) {
+            return this;
+        }
+
+        ownTags().put(key, value);
+        mTag = null;
+        return this;
+    }
+
+    /**
+     * Adds all entries of the given map; a null or empty map changes nothing, and entries with an
+     * empty key are skipped. The group is discarded only when at least one key-value is added.
+     */
+    EventData putTags(Map<String, Object> kvs) {
+        if (kvs == null || kvs.isEmpty()) {
+            return this;
+        }
+
+        Map<String, Object> own = null;
+        for (Map.Entry<String, Object> entry : kvs.entrySet()) {
+            if (TextUtils.isEmpty(entry.getKey())) {
+                continue;
+            }
+            if (own == null) {
+                own = ownTags();
+                mTag = null;
+            }
+            own.put(entry.getKey(), entry.getValue());
+        }
+        return this;
+    }
+
+    /**
+     * Removes one key-value; nothing is copied or created when the key is not there, and removing
+     * the last one does not bring back a group.
+     */
+    EventData removeTag(String key) {
+        if (TextUtils.isEmpty(key) || mTags == null || !mTags.containsKey(key)) {
+            return this;
+        }
+
+        ownTags().remove(key);
         return this;
     }
 
@@ -237,4 +353,35 @@
         this.mDuration = duration;
         return this;
     }
+
+    /**
+     * Returns extra tags that may be changed in place, copying the caller's map first if needed.
+     */
+    private Map<String, Object> ownExtraTags() {
+        if (mExtraTags == null || !mOwnsExtraTags) {
+            mExtraTags = copyOf(mExtraTags);
+            mOwnsExtraTags = true;
+        }
+        return mExtraTags;
+    }
+
+    /**
+     * Returns key-values that may be changed in place, copying the caller's map first if needed.
+     */
+    private Map<String, Object> ownTags() {
+        if (mTags == null || !mOwnsTags) {
+            mTags = copyOf(mTags);
+            mOwnsTags = true;
+        }
+        return mTags;
+    }
+
+    private static Map<String, Object> copyOf(Map<String, Object> source) {
+        Map<String, Object> copy = new LinkedHashMap<String, Object>();
+
+        if (source != null) {
+            copy.putAll(source);
+        }
+        return copy;
+    }
 }
